On the address edit screen, pressing 确定 in edit mode always sends an update request, even when the user changed nothing. That costs a server round trip, a loading spinner, a one-second wait before the screen closes, and a reload of both address lists that gain nothing.

Also, nothing in the screen stops a second save or delete while the first request is still running. Each extra tap sends the same request again.

Wanted: an unchanged edit closes at once without contacting the server, and only one save or delete request is in flight at a time. Create mode and real edits must behave exactly as today.

Today the 确定 handler reads the text fields through judgeInput. If they pass, it builds a RequestParams with user_id, user_name, mobile, province, city, town, address and zipcode. In edit mode it also adds add_id and is_default, and sends everything to URL_getUpdateAddress. On success it toasts the server message and sends two broadcasts, one with AddressChoose.Tag and one with AddressManage.Tag. It then posts finish() 1000 ms later. There is no branch for "nothing to save": every confirm in edit mode pays for a request, the spinner, the delay, and two list reloads.

Opening an existing address and confirming without touching anything is one way to leave this screen in edit mode. It is what a user does after only checking the address. So this path is the one worth trimming. The server gets the same row back, and both list screens reload data that did not change.

The comparison has a clean basis. setValue copies the bean's name, mobile, address, province, city, town and is_default into the fields and the label. judgeInput refreshes namestr, telstr and addressstr from the EditTexts right before the request is built. provinces, cities and counties change only through onActivityResult. isdefaultstr changes only through the action sheet. So once judgeInput has run, these seven values are exactly what would be sent as user_name, mobile, province, city, town, address and is_default. Comparing them with the bean's getters decides whether the update would store anything new.

I put the comparison in its own method next to judgeInput, plus a tiny helper that compares two strings and treats null as empty text. Nulls are realistic. A bean can come from the server with a missing field, and setValue assigns isdefaultstr = addressBean.getIs_default() directly. A picker result could also hold a null extra. Treating null and "" as equal matches what the user sees: TextView.setText(null) shows an empty field, so the form cannot show a difference there either.

I compare exactly, without trimming. judgeInput does not trim, so the request today sends the text as typed. If a trailing space is added, a request would really change the stored value. It must still go out.

The method returns false when addressBean is null. The update branch needs the bean for add_id, so the shortcut should not claim "unchanged" without one. Without a bean, the old path runs as before.

The shortcut runs only when type is not "new" and only after judgeInput has passed. The empty-field toasts therefore still appear in the same order: name, phone, region, detail address. Create mode never takes it, because a new address always has to be stored. In the shortcut case the screen calls finish() directly. It shows no toast, sends no broadcasts, and skips the one-second delay, because no list has anything new to show. The callers start this screen with startActivityForResult and request code 1. This screen never calls setResult, so they get the same cancelled result whether it closes early or after a save.

Two examples. First, the bean holds name "张三", mobile "13800000000", province "广东省", city "广州市", town "天河区", address "中山大道1号", is_default "0", and the user taps 确定 at once. Today: loading shown, an update request with those same seven values, the server's toast, two broadcasts, and the screen gone after 1000 ms. After the change, every comparison matches and the screen closes immediately with no request. Second, the same bean, but the user picks 是 on the sheet, so isdefaultstr becomes "1". The is_default comparison fails, and the request goes out with is_default "1" exactly as today. The same happens if the region picker returns "广东省", "深圳市", "": cities differs, so it saves.

The second waste is repeated taps. Both the save handler and toDelAddress call showLoading and start a request, and nothing in this class records that one is pending. Whether showLoading blocks touches fast enough to stop a quick double tap still has to be checked. A tap that lands before the indicator appears would send a second add, creating a duplicate address, or a second delete. Each extra request also broadcasts and reloads both lists again.

I use one boolean for both actions. It is set just before showLoading, and cleared in both returnErrorData variants so the user can retry after a failure. It stays set after success, because the screen is finishing anyway and any further request would only repeat the one that succeeded. While the flag is set, the 确定 handler stops right after hiding the keyboard, and toDelAddress returns before showing the loading view. I considered disabling the top-right view instead. The same flag has to cover the delete path, though, and a field is the smallest change that does both without touching the layout or BaseActivity.

The comment on type says other values save "through the update URL". That now holds only when the form differs from the bean, so the comment needs to say so. The doc comment on toDelAddress needs a line about the pending-request rule. The URL, parameter names, zipcode and both broadcast actions stay untouched, so nothing the server or the list screens rely on changes.

A test should pin down four things. Confirming an unchanged edit finishes the activity without calling DataApi or sending broadcasts. Changing any single one of the seven values, including only the default flag or only the county, still sends the update with the new value. Create mode with valid input always sends the add request. A second 确定 or delete while the first request is pending sends nothing, while an error callback allows the next attempt.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * "new" selects create mode; any other value shows the default-flag row and the delete button
-	 * and saves through the update URL.
+	 * and saves through the update URL, but only when the form differs from addressBean.
 	 */
 	private String type = "new";
 	private AddressBean addressBean = null;
@@ -55,6 +55,11 @@
 	private String provinces = "";
 	private String cities = "";
 	private String counties = "";
+	/**
+	 * True while a save or delete request is pending; further taps send nothing until an error
+	 * reply clears it. A successful reply leaves it set because the screen is closing.
+	 */
+	private boolean requesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +150,26 @@
 		}
 		return true;
 	}
+	/**
+	 * True when the values read by judgeInput, the region parts and the default flag all equal
+	 * what addressBean brought in, so an update request would store nothing new. Missing values
+	 * count as empty text.
+	 */
+	private boolean isUnchanged(){
+		if (addressBean == null) {
+			return false;
+		}
+		return sameText(namestr, addressBean.getName())
+				&& sameText(telstr, addressBean.getMobile())
+				&& sameText(provinces, addressBean.getProvince())
+				&& sameText(cities, addressBean.getCity())
+				&& sameText(counties, addressBean.getTown())
+				&& sameText(addressstr, addressBean.getAddress())
+				&& sameText(isdefaultstr, addressBean.getIs_default());
+	}
+	private boolean sameText(String a, String b){
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
 
 
 	public void onClick(View v) {
@@ -186,7 +211,17 @@
 			break;
 		case R.id.top_rignttv:
 			hideInputIME(v);
+			// A request is already on its way; another tap would only repeat it.
+			if (requesting) {
+				break;
+			}
 			if (judgeInput()) {
+				// Editing without any change: nothing to store and nothing for the lists to reload,
+				// so the screen closes at once without a request.
+				if (!type.equals("new") && isUnchanged()) {
+					finish();
+					break;
+				}
 				RequestParams params = new RequestParams();
 				params.put("user_id", SzApplication.getInstance().getUserBean().getUserId());
 				params.put("user_name", namestr);
@@ -207,13 +242,16 @@
 					params.put("add_id", addressBean.getAdd_id());
 					params.put("is_default", isdefaultstr);
 				}
+				requesting = true;
 				showLoading();
 				DataApi.getInstance().getDataIsString(url, params, true, new GetDataInterface<String>() {
 					public void returnErrorData(String code, String errorString) {
+						requesting = false;
 						hideLoading();
 						LogUtil.ToastShow(ctx, errorString);
 					}
 					public void returnErrorData() {
+						requesting = false;
 						hideLoading();
 					}
 					public void returnData(String code, String data) {
@@ -239,9 +277,14 @@
 	}
 	/**
 	 * Reads addressBean, so it is reachable only in edit mode, where the delete button is shown;
-	 * it sends the stored is_default rather than the sheet choice in isdefaultstr.
+	 * it sends the stored is_default rather than the sheet choice in isdefaultstr. Nothing is sent
+	 * while another save or delete request is still pending.
 	 */
 	private void toDelAddress(){
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		showLoading();
 		RequestParams params = new RequestParams();
 		params.put("add_id", addressBean.getAdd_id());
@@ -249,10 +292,12 @@
 		params.put("user_id", SzApplication.getInstance().getUserBean().getUserId());
 		DataApi.getInstance().getDataIsString(Constant.URL_getDelAddress, params, true, new GetDataInterface<String>() {
 			public void returnErrorData(String code, String errorString) {
+				requesting = false;
 				hideLoading();
 				LogUtil.ToastShow(ctx, errorString);
 			}
 			public void returnErrorData() {
+				requesting = false;
 				hideLoading();
 			}
 			public void returnData(String code, String data) {
